The unread-count badge always switches to "99+" above 99, and callers cannot choose another limit. A small icon may need "9+", while a roomier one could show "999+". Let a caller of drawNumberBadge choose the highest count shown in full, with the badge sized to fit the text that results. Calls that do not choose a limit must draw exactly what they draw today.

The limit of the count badge is fixed in two separate spots inside drawNumberBadge. The text is chosen near the end, where intValue <= 99 gives the number itself and anything larger gives "99+". The width input is chosen much earlier: digitCount is the length of intValue.toString(), capped at 3 because "99+" has three characters. The two agree only because both assume 99, and a caller has no way to change either one.

Making only the text configurable would break that agreement. With a limit of 9, a count of 100 would show "9+", but digitCount would still be 3, so the badge would be sized for three characters around a two-character text. With a limit of 999, a count of 1234 would show "999+" while digitCount stayed at 3, which is one character too few. I therefore build the text first and take digitCount from its length. The wording moves into a small private helper, formatBadgeCount, so the limit is applied to the text in one place.

The limit becomes a trailing parameter, maxCount, with a default of 99. Placing it after mPaint keeps positional Kotlin calls valid, and named ones too. A global setting would be the wrong tool, because the need is per badge: one view may want "9+" while another keeps "99+". A Java caller, if there is one, would have to pass the extra argument, so that still has to be checked. The menu icon view only asks RedDotSizeCalculator.measure for a dot size, so this does not concern it.

With the default, the results stay the same. A count of 42 gives "42" and digitCount 2 both before and after, and 1234 gives "99+" and 3. I keep an upper bound on digitCount, now the length of maxCount plus one for the plus sign, which is 3 for 99. For non-negative counts the text never exceeds that bound. A negative sort order could: -100 is drawn as "-100" but counts as 3 today, and the bound keeps it at 3. With maxCount 9, a count of 12 changes from "12" to "9+", and digitCount is 2 in both cases. With maxCount 999, 1234 gives "999+" and digitCount 4. A count equal to the limit is still shown in full, so 9 with maxCount 9 remains a single digit and keeps the oval shape.

A limit below 1 makes no sense, since zero would produce "0+". I state in the KDoc that maxCount should be at least 1 and do not silently correct a wrong value. Tests should pin the text at the limit and one above it for 9, 99 and 999. They should also check that a call without maxCount gives the same bitmap size and text as before for 5, 42, 99, 100 and 1234. One more case should check that the badge for 100 with maxCount 9 is as wide as the badge for 42 with the default, because both have two characters.

@@ -99,12 +99,29 @@
 }
 
 /**
- * Draws a badge showing appResource's sort order; values above 99 show "99+". The geometry is
- * computed twice: unscaled to find the badge center, then scaled by scaleCompensation around that
- * center. Afterwards mPaint keeps the white color, center alignment, scaled text size and "pnum"
- * setting.
- */
-fun BaseAppResourceView.drawNumberBadge(canvas: Canvas, colCount: Int, scaleCompensation: Float = 1.0f, mPaint: Paint) {
+ * Returns the text of the number badge: the count itself up to maxCount, and maxCount followed by
+ * "+" above it. Example: with maxCount 99, 42 gives "42" and 1234 gives "99+".
+ */
+private fun formatBadgeCount(count: Int, maxCount: Int): String =
+    if (count <= maxCount) {
+        count.toString()
+    } else {
+        "$maxCount+"
+    }
+
+/**
+ * Draws a badge showing appResource's sort order; values above maxCount show maxCount and a "+",
+ * which is "99+" by default. maxCount should be at least 1. The geometry is computed twice:
+ * unscaled to find the badge center, then scaled by scaleCompensation around that center.
+ * Afterwards mPaint keeps the white color, center alignment, scaled text size and "pnum" setting.
+ */
+fun BaseAppResourceView.drawNumberBadge(
+    canvas: Canvas,
+    colCount: Int,
+    scaleCompensation: Float = 1.0f,
+    mPaint: Paint,
+    maxCount: Int = 99,
+) {
     appResource?.getSortOrder()?.let { intValue ->
         if (this.width == 0 || this.width == -1) {
             Logger.e("BaseAppResourceView", "Invalid width")
@@ -118,8 +135,12 @@
         // scaleCompensation.
         mPaint.textSize = originTextSize.toFloat()
         val zeroWidth = mPaint.measureText("0")
-        // The cap of 3 matches the three characters of "99+": 5 gives 1, 42 gives 2, 1234 gives 3.
-        val digitCount = minOf(intValue.toString().length, 3)
+        // The text is built before the geometry because its length decides the badge's shape and
+        // width.
+        val textValue = formatBadgeCount(intValue, maxCount)
+        // The cap is the length of maxCount plus the "+". With maxCount 99 it is 3: 5 gives 1, 42
+        // gives 2, 1234 gives 3.
+        val digitCount = minOf(textValue.length, maxCount.toString().length + 1)
         // A single digit uses the oval shape, whose height later equals its width. Longer counts
         // use the other shape with a capped height.
         val badgeRes =
@@ -163,12 +184,6 @@
             badgeTop.toFloat(),
             mPaint,
         )
-        val textValue =
-            if (intValue <= 99) {
-                intValue.toString()
-            } else {
-                "99+"
-            }
         with(mPaint) {
             color = Color.WHITE
             this.textSize = textSize
